Fetching and saving the current park info is fire-and-forget: a screen that asks for it cannot tell when the data has been stored or when the request failed. That screen may want to refresh itself, move on or stop a progress indicator at the right moment. Callers should be able to optionally learn the outcome. Existing calls without it must behave exactly as today.

Today getAndSaveParkInfo reads the unit id and token from mDataManager and calls getCurrentParkInfo on the io scheduler. On the main thread it hands response.getData() to mDataManager.saveParkInfo. A failed reply goes only to super.onFailedCall, and a throwable goes to super.onError plus a printed stack trace. The method returns void and takes nothing from the caller, so once the request has started the caller has no hook at all. The location screen calls it right after the user picks a unit. That screen probably wants to react when the park info is actually in DataManager, for example to navigate or to read the saved info back. At the moment it can only guess, or poll.

I want an optional outcome listener on this one method: a small nested interface with a success callback that receives the saved CarHomeItem and a failure callback with no arguments. The existing no-argument getAndSaveParkInfo() stays and simply delegates with a null listener, so the current caller compiles and behaves the same. One alternative is exposing the Observable so callers subscribe themselves. I reject that, because every caller would then have to repeat the scheduler setup and the BaseAction and ThrowableAction handling, and the whole point of this helper is to hide that. I also leave the two upload methods alone. Their replies are deliberately ignored, and nothing calling them needs to know the outcome.

Ordering matters. On success the listener is told only after saveParkInfo has run, so a listener that reads park info back from DataManager sees the new data. On a failed reply and on a throwable, the listener is told after the base handling (super.onFailedCall, and super.onError plus printStackTrace) has run, so the user-facing error handling stays first and unchanged. Every notification is guarded by a null check, since the no-argument path passes null. The parameter is final so the anonymous BaseAction and ThrowableAction classes can capture it. The success callback gets exactly the value that was saved, unchecked, matching how saveParkInfo already receives it.

Two examples. First, the location screen calling getAndSaveParkInfo() with no argument: now and afterwards the reply data is saved and nothing else happens. On a failure only the base handling runs. Second, a caller passing a listener: when the server replies successfully, saveParkInfo receives the data and then onParkInfoSaved is called with that same CarHomeItem. If the reply is a failure, or the request throws, onParkInfoFailed is called once after the existing handling.

A test should pin down four things. The no-argument call never touches a listener. The success callback fires after the save, with the saved object. Exactly one failure callback fires for a failed reply and for a thrown error. A null listener never causes a NullPointerException on any of the three paths.

@@ -40,12 +40,30 @@
     @Inject
     DataManager mDataManager;
 
+    /**
+     * Tells a caller of getAndSaveParkInfo whether the park info reply was saved. Both methods are
+     * called on the main thread, after the default handling has run.
+     */
+    public interface OnParkInfoListener {
+        void onParkInfoSaved(CarHomeItem parkInfo);
+
+        void onParkInfoFailed();
+    }
+
     public ParkInfoHelper(Context context) {
         App.getInjectGraph().inject(this);
         this.mContext = context;
     }
 
     public void getAndSaveParkInfo() {
+        getAndSaveParkInfo(null);
+    }
+
+    /**
+     * Same as getAndSaveParkInfo(), but also reports the outcome to the listener, which may be
+     * null.
+     */
+    public void getAndSaveParkInfo(final OnParkInfoListener listener) {
         // Uses the unit id and token, not the current park id.
         mParkAppService.getCurrentParkInfo(
                 mDataManager.getUnitId(),
@@ -57,17 +75,26 @@
                     public void onSuccessedCall(BaseResponse<CarHomeItem> response) {
                         // Passes the response data to DataManager without checking it.
                         mDataManager.saveParkInfo(response.getData());
+                        if (listener != null) {
+                            listener.onParkInfoSaved(response.getData());
+                        }
                     }
 
                     @Override
                     public void onFailedCall(BaseResponse<CarHomeItem> response) {
                         super.onFailedCall(response);
+                        if (listener != null) {
+                            listener.onParkInfoFailed();
+                        }
                     }
                 }, new ThrowableAction(mContext) {
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
                         throwable.printStackTrace();
+                        if (listener != null) {
+                            listener.onParkInfoFailed();
+                        }
                     }
                 });
     }
